The XL footprint card states its "no audio" layout rule three times: in setFootprint, in setFootprintWithoutSetBitmap and in resetLayout. The rule is to hide the play button, let the name take over the button's width, and push both counter margins out by that width. Each copy is written a little differently, one guarded and one working on raw params objects, so any tweak to the rule has to be repeated three times and can easily drift. The rule should live in one place. Callers must see exactly the same visibility, widths, margins and skipped relayouts as today.

Today the audio-dependent part of the card is laid out in three separate places. setFootprint checks mPlayButton.hasAudioData() right after setFootprintData. It then always sets the button's visibility, writes mNameWidth or mNameWidth + mPlayButtonWidth into the name's RelativeLayout.LayoutParams and calls setLayoutParams. After that it writes the counter margins, with or without mPlayButtonWidth added to left and right, and calls setLayoutParams on the counter.

setFootprintWithoutSetBitmap does the same thing behind a guard. With audio, it relays out only if the button is not VISIBLE or the name width is not mNameWidth. Without audio, it relays out only if the button is not GONE or the name width is not mNameWidth + mPlayButtonWidth.

resetLayout makes the same choice a third time. It works on nameLayoutParams and countLayoutParams, which it fetched earlier, and applies both after the branch.

The three copies agree today, but only by care. The two arms of each copy are mirror images that differ by one added term. Each copy repeats the cast, the width assignment, the setMargins call with four arguments and two setLayoutParams calls. A change such as growing only the left counter margin, or treating the button height differently, would have to be made six times across three methods. The guarded copy would also need its condition kept in step. That is the weakness I want to remove.

The rule itself reduces to one number. With audio, the extra width is 0 and the button is VISIBLE. Without audio, the extra width is mPlayButtonWidth and the button is GONE. The name gets mNameWidth + extra. The counter gets mCountLeftMargin + extra, mCountTopMargin, mCountRightMargin + extra and mCountBottomMargin. Written like that, there is one private method that takes the audio state and a flag. The flag says whether to skip the work when the view already matches.

The skip test becomes "visibility equals the wanted one and the name width equals mNameWidth + extra". That is the exact negation of each of today's two conditions in setFootprintWithoutSetBitmap, so the guarded path keeps its current behaviour. When the view already matches, nothing is touched and no setLayoutParams call is made.

I keep the flag instead of always relaying out. The guard in setFootprintWithoutSetBitmap clearly exists to avoid needless layout passes. It is the path used while cards are rotated through during animation, so dropping it would change timing-sensitive behaviour for no gain. I also keep setFootprint unguarded, as it is today. It is the full bind, and one caller relies on it to put a card into a clean state, so it passes false and always rewrites.

resetLayout is the subtle one. It first sets margins on nameLayoutParams and width and height on countLayoutParams. Only after the branch does it hand them to setLayoutParams. Those params objects are the very instances the views hold, because they were obtained from getLayoutParams and nothing has replaced them in between. So when the shared method calls mName.getLayoutParams() and mCount.getLayoutParams(), it gets the same objects with the new margins and sizes already on them. It then sets the name width and the counter margins and applies both.

The order differs slightly. The name is applied before the counter margins are written, where today both are written first and applied together. Each setLayoutParams only requests a layout, and the final state of both params objects is identical, so the views end up the same. resetLayout must call the shared method unguarded. The recorded widths and margins have just been replaced from resources, and the name width could coincidentally match while the counter margins do not.

I considered another option: having resetLayout simply call setFootprintWithoutSetBitmap again. It would need a footprint, which may be null after showNoFootprint. It would also rebind the text and the counter. And its guard could skip the counter-margin update that resetLayout depends on, so it is the wrong tool.

I also leave showImage and showDateCount alone. showImage decides the button's visibility through FootprintUtil.checkAudioData on the stored footprint. showDateCount forces the button visible. Routing either through the shared rule would change what callers see, which this task does not ask for.

Here is a concrete case, using the numbers the comments already use: a name width of 200, a play button width of 48 and a counter left margin of 10. A footprint without audio given to setFootprint today ends with the button GONE, the name at 248 px and the counter's left margin at 58, with the right margin grown by 48. With the shared method, extra is 48, so the name gets 200 + 48 = 248 and the left margin 10 + 48 = 58. That is the same result.

Now pass that footprint to setFootprintWithoutSetBitmap when the button is already GONE and the name already 248. Today neither condition is true, so nothing is touched. With the shared method, visibility matches and 248 equals 200 + 48, so it returns early. Again the same.

Next, pass a footprint with audio to setFootprintWithoutSetBitmap in that state. Today it takes the relayout branch because the button is not VISIBLE. The shared method sees GONE instead of VISIBLE and proceeds, setting the name to 200 + 0 and the left margin to 10 + 0.

One edge case stays exactly as odd as before. If the layout gave the name a special negative width, the no-audio sum produces a small positive pixel width. The arithmetic is the same expression as today, and fixing it is not part of this task. Because the shared method reads mNameWidth, mPlayButtonWidth and the four counter margins at call time, the values resetLayout stores are picked up by later set calls, just as they are now.

The existing comments move with the code. The worked example with 200, 48, 248 and 58 now sits in the shared method and is qualified with "without audio", since the same line serves both states. The comment in resetLayout that says both params objects are applied after the branch would become false, so I replace it with one explaining that the shared step applies them. The class header gains a sentence saying all three paths use one layout step. Each caller site keeps a short comment on whether its layout is guarded.

Tests should pin the results of the rule, not where it lives. After setFootprint, the button must be VISIBLE with audio and GONE without. The name width must be mNameWidth or mNameWidth + mPlayButtonWidth. The counter's left and right margins must differ by exactly the button width between the two states. The guarded path deserves two cases: binding a same-state footprint leaves the params untouched, and switching state updates visibility, width and margins together. After resetLayout, the name width and counter margins must come from the xl dimension resources. Right counter margins must be 0 with audio and the button width without, and bottom margins 0 in both states.

@@ -2,7 +2,8 @@
  * Wraps an already inflated child view and drives its photo, name, date, play button, position
  * counter and hint text for one BitmapFootprint. The constructor records the name width, play
  * button width and counter margins from the layout. Whenever a footprint has no audio, the set
- * methods and resetLayout widen the name and shift the counter by the play button width.
+ * methods and resetLayout widen the name and shift the counter by the play button width; all
+ * three go through one shared layout step, so this rule is written once.
  * resetLayout also replaces the recorded values with dimension resources.
  * setFootprintWithoutSetBitmap fills the text first so that setBitmapToView can show the photo
  * later.
@@ -156,35 +157,8 @@
         }
         mPlayButton.setFootprintData(f);
         // hasAudioData reflects the data just given to setFootprintData, so the layout follows
-        // this footprint's audio state.
-        if (mPlayButton.hasAudioData()) {
-            mPlayButton.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) (mName
-                    .getLayoutParams());
-            lp.width = mNameWidth;
-            mName.setLayoutParams(lp);
-            
-            lp = (RelativeLayout.LayoutParams) (mCount.getLayoutParams());
-            lp.setMargins(mCountLeftMargin, mCountTopMargin, mCountRightMargin, mCountBottomMargin);
-
-            mCount.setLayoutParams(lp);
-        } else {
-            mPlayButton.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) (mName
-                    .getLayoutParams());
-            // Example: a name width of 200 and a play button width of 48 give the name 248 px,
-            // taking over the space of the hidden button.
-            lp.width = mNameWidth + mPlayButtonWidth;
-            mName.setLayoutParams(lp);
-            
-            lp = (RelativeLayout.LayoutParams) (mCount.getLayoutParams());
-            // With a left margin of 10 and a button width of 48, the counter's left margin becomes
-            // 58. The right margin grows by the same 48.
-            lp.setMargins(mCountLeftMargin + mPlayButtonWidth, mCountTopMargin,
-                    mCountRightMargin + mPlayButtonWidth, mCountBottomMargin);
-            mCount.setLayoutParams(lp);
-
-        }
+        // this footprint's audio state. The layout is always rewritten here.
+        applyAudioLayout(mPlayButton.hasAudioData(), false);
         if (totalCount > 0) {
             // A zero-based position 0 out of 5 shows "1/5 ", with the trailing space. A totalCount
             // of 0 or less clears the counter.
@@ -225,38 +199,10 @@
         }
         mPlayButton.setFootprintData(f);
         
-        if (mPlayButton.hasAudioData()) {
-            // The layout is only rewritten when the button visibility or the name width differs
-            // from what the audio state needs. This compares against the recorded widths, which
-            // resetLayout may have changed.
-            if(mPlayButton.getVisibility()!=View.VISIBLE || mName.getLayoutParams().width!=mNameWidth)
-            {
-                mPlayButton.setVisibility(View.VISIBLE);
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) (mName.getLayoutParams());
-                lp.width = mNameWidth;
-                mName.setLayoutParams(lp);
-                
-                lp = (RelativeLayout.LayoutParams) (mCount.getLayoutParams());
-                lp.setMargins(mCountLeftMargin, mCountTopMargin, mCountRightMargin, mCountBottomMargin);
-
-                mCount.setLayoutParams(lp);
-            }
-                
-        } else {
-            if(mPlayButton.getVisibility()!=View.GONE
-                    || mName.getLayoutParams().width!=mNameWidth + mPlayButtonWidth)
-            {
-                mPlayButton.setVisibility(View.GONE);
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) (mName.getLayoutParams());
-                lp.width = mNameWidth + mPlayButtonWidth;
-                mName.setLayoutParams(lp);
-                
-                lp = (RelativeLayout.LayoutParams) (mCount.getLayoutParams());
-                lp.setMargins(mCountLeftMargin + mPlayButtonWidth, mCountTopMargin,
-                        mCountRightMargin + mPlayButtonWidth, mCountBottomMargin);
-                mCount.setLayoutParams(lp);
-            }
-        }
+        // The layout is only rewritten when the button visibility or the name width differs
+        // from what the audio state needs. This compares against the recorded widths, which
+        // resetLayout may have changed.
+        applyAudioLayout(mPlayButton.hasAudioData(), true);
         
         if (totalCount > 0) {
             String text = String.format("%d/%d ", cursorPosition + 1, totalCount);
@@ -265,6 +211,36 @@
             mCount.setText("");
         }
     } // setFootprintWithoutSetBitmap
+
+    /**
+     * Lays out the play button, name and counter for the given audio state. With audio the button
+     * is visible and the recorded name width and counter margins are used; without audio the
+     * button is gone, the name takes over its width and both horizontal counter margins grow by
+     * it. When onlyIfChanged is true, nothing is touched if the button visibility and the name
+     * width already match the audio state.
+     */
+    private void applyAudioLayout(boolean hasAudio, boolean onlyIfChanged) {
+        int visibility = hasAudio ? View.VISIBLE : View.GONE;
+        int extraWidth = hasAudio ? 0 : mPlayButtonWidth;
+        if (onlyIfChanged && mPlayButton.getVisibility() == visibility
+                && mName.getLayoutParams().width == mNameWidth + extraWidth) {
+            return;
+        }
+
+        mPlayButton.setVisibility(visibility);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) (mName.getLayoutParams());
+        // Example: a name width of 200 and a play button width of 48 give the name 248 px
+        // without audio, taking over the space of the hidden button.
+        lp.width = mNameWidth + extraWidth;
+        mName.setLayoutParams(lp);
+
+        lp = (RelativeLayout.LayoutParams) (mCount.getLayoutParams());
+        // With a left margin of 10 and a button width of 48, the counter's left margin becomes
+        // 58 without audio. The right margin grows by the same 48.
+        lp.setMargins(mCountLeftMargin + extraWidth, mCountTopMargin,
+                mCountRightMargin + extraWidth, mCountBottomMargin);
+        mCount.setLayoutParams(lp);
+    } // applyAudioLayout
     
 
     /**
@@ -490,28 +466,10 @@
         countLayoutParams.height = res.getDimensionPixelSize(R.dimen.count_xl_height);          
         
       // reset play button view
-        if (mPlayButton.hasAudioData()) {
-            // Same choice as in setFootprint, made on the params objects, which are applied after
-            // the branch.
-            mPlayButton.setVisibility(View.VISIBLE);
-
-            nameLayoutParams.width = mNameWidth;
-
-            countLayoutParams.setMargins(mCountLeftMargin, mCountTopMargin, mCountRightMargin, mCountBottomMargin);
-
-        } else {
-            mPlayButton.setVisibility(View.GONE);
-            nameLayoutParams.width = mNameWidth + mPlayButtonWidth;
-
-            countLayoutParams.setMargins(mCountLeftMargin + mPlayButtonWidth, mCountTopMargin,
-                    mCountRightMargin + mPlayButtonWidth, mCountBottomMargin);
-
-        }
-        
-        // Both params objects are applied here, after the width and margins from the branch above
-        // are set.
-        mName.setLayoutParams(nameLayoutParams);
-        mCount.setLayoutParams(countLayoutParams);      
+        // The name and count params changed above are the objects the views hold, so the shared
+        // layout step keeps their new margins and sizes, sets the audio-dependent name width and
+        // counter margins from the new recorded values, and applies both. It always runs here.
+        applyAudioLayout(mPlayButton.hasAudioData(), false);
         params = (RelativeLayout.LayoutParams) (mPlayButton
                 .getLayoutParams());
         params.width = res.getDimensionPixelSize(R.dimen.play_button_xl_width);
